The two chart kinds in the stats chart consumer each repeat the same work. Both turn a per-bucket array into chart points with the bucket index as x, both nest their whole body inside a binding check, and both build a formatter in a temporary just to pass it on. The only real differences are the array type, the chart, the colour, the formatter mode and the order summary. That duplication makes it easy for the two charts to drift apart when bucket handling changes. The chart paths should share one point-building routine and read flatly, with behaviour unchanged.

Today kind 0 casts the result to a long array and kind 1 casts it to an int array. Each then checks `binding` against null and, inside that block, loops over the array. Every index becomes an `IndexedValue` whose x is the index and whose y is the value cast to float. Each branch then creates an `AxisFormatter` with mode 0 or 1 and hands everything to `setupChart` with its own chart and colour. Kind 1 also adds up the counts in the same loop and calls `addItem` with that sum. The loops are line-for-line the same apart from the element type and kind 1's running sum, and that element type is the only reason the code is written twice.

Java offers no common primitive array type, so a helper taking `long[]` cannot also take `int[]` without copying first. I see three ways round that. I could overload a helper for both types, which keeps two loops and removes nothing. I could widen the int counts into a long array before sharing a long-based helper, which adds a copy and a loop instead of removing one. Or I can write one helper over `java.lang.reflect.Array`, reading the length with `Array.getLength` and each element with `Array.getFloat`. `getFloat` applies the same widening primitive conversion that the explicit `(float)` cast applies, for both long and int elements, so the points come out bit-for-bit the same. I take the reflective helper, `toPoints`, because it gives one loop for both kinds and needs only a standard-library import.

I keep the typed casts `(long[]) obj` and `(int[]) obj` in each case and pass the typed arrays to `toPoints`. The field comment promises that a mismatched owner fails with a ClassCastException in `accept`. If the raw object went straight into the helper, a non-array result would surface as an IllegalArgumentException from the reflection call instead, and an array of the wrong primitive type would not fail at all. Keeping the casts where they are preserves both the exception type and the point at which it is thrown.

The nesting also simplifies. Each chart case wraps its body in `if (binding != null) { ... return; } return;`, which is two returns saying the same thing. I invert the check into an early `return` when `binding` is null and let the drawing code sit at case level. The existing comment that a missing binding drops the result still describes the check directly beneath it. The formatters move inline into the `setupChart` call. Java evaluates arguments left to right, so the points are still built before the formatter is constructed, as they are now.

In kind 1 the sum no longer rides along in the point loop, so it gets its own short for-each over `orderCounts`. The comment explaining that the sum becomes the extra summary item moves with it. Int addition wraps the same way as before, so even an absurd total would produce the same string through `String.valueOf`. The `addItem` call, its label resource and its position after `setupChart` all stay as they are. The summary item is therefore still added only once the chart has been set up.

For example, under the present lines kind 0 with revenues {5000, 0} builds points (0, 5000.0) and (1, 0.0), a mode-0 formatter and the blue colour. Under the new lines `toPoints` reads length 2, and `Array.getFloat` yields 5000.0 and 0.0, so the points are the same. For kind 1 with counts {3, 4, 0}, both versions produce points (0, 3.0), (1, 4.0) and (2, 0.0), a summary string of "7", and the same label.

Edge cases: an empty array gives zero points in both versions and, for kind 1, a sum of "0". A null binding still returns before anything touches the array contents. The default kind, which opens the phone dialog from a Context owner, a Customer result and a String label, is untouched. The callers that construct the consumer with kind 2 from the report and FAB code therefore see nothing new. The query classes that build kinds 0 and 1 keep the same constructor and the same `accept` behaviour. The public fields `kind`, `owner` and `labels` keep their names and types.

The helper's doc comment now carries the worked example that used to sit in kind 0's loop, so that explanation survives. It also says which array types the helper expects. `toPoints` is private and static, so nothing outside the class can call it with some other object. Its `ArrayList` is sized to the bucket count up front, which is harmless.

A test should feed kind 0 a small long array and kind 1 a small int array through a fragment with a binding. It should assert the exact points passed to `setupChart` and, for kind 1, the summary string passed to `addItem`. It should also check that a null binding leads to no chart call and no summary item. Finally, it should confirm that passing an int array to kind 0 still raises a ClassCastException.

@@ -12,6 +12,7 @@
 import com.velronix.app.R;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.function.Consumer;
 
@@ -42,35 +43,25 @@
                 StatsFragment statsFragment = (StatsFragment) owner;
                 long[] revenues = (long[]) obj;
                 // With no binding the result is dropped and nothing is drawn.
-                if (statsFragment.binding != null) {
-                    ArrayList revenuePoints = new ArrayList();
-                    for (int i = 0; i < revenues.length; i++) {
-                        // Each bucket index becomes the x value, e.g. revenues {5000, 0} give
-                        // points (0, 5000) and (1, 0).
-                        revenuePoints.add(new IndexedValue(i, (float) revenues[i]));
-                    }
-                    AxisFormatter valueFormatter = new AxisFormatter(0);
-                    statsFragment.setupChart(statsFragment.binding.revenueChart, revenuePoints, (String[]) labels, R.color.totalis_gcash_blue, valueFormatter);
+                if (statsFragment.binding == null) {
                     return;
                 }
+                statsFragment.setupChart(statsFragment.binding.revenueChart, toPoints(revenues), (String[]) labels, R.color.totalis_gcash_blue, new AxisFormatter(0));
                 return;
             case 1:
 		// (Grafik Pesanan)
                 StatsFragment fragment = (StatsFragment) owner;
                 int[] orderCounts = (int[]) obj;
-                if (fragment.binding != null) {
-                    ArrayList orderPoints = new ArrayList();
-                    int sum = 0;
-                    for (int i = 0; i < orderCounts.length; i++) {
-                        orderPoints.add(new IndexedValue(i, (float) orderCounts[i]));
-                        // The sum becomes the extra summary item added after the chart.
-                        sum += orderCounts[i];
-                    }
-                    AxisFormatter countFormatter = new AxisFormatter(1);
-                    fragment.setupChart(fragment.binding.ordersChart, orderPoints, (String[]) labels, R.color.emas_orange, countFormatter);
-                    fragment.addItem(fragment.binding.summaryContainer, String.valueOf(sum), fragment.getString(R.string.stats_order_count_today_label));
+                if (fragment.binding == null) {
                     return;
                 }
+                int sum = 0;
+                for (int count : orderCounts) {
+                    // The sum becomes the extra summary item added after the chart.
+                    sum += count;
+                }
+                fragment.setupChart(fragment.binding.ordersChart, toPoints(orderCounts), (String[]) labels, R.color.emas_orange, new AxisFormatter(1));
+                fragment.addItem(fragment.binding.summaryContainer, String.valueOf(sum), fragment.getString(R.string.stats_order_count_today_label));
                 return;
             default:
                 Customer customer = (Customer) obj;
@@ -78,4 +69,17 @@
                 return;
         }
     }
+
+    /**
+     * Turns one value per bucket into chart points with the bucket index as the x value, e.g.
+     * {5000, 0} gives points (0, 5000) and (1, 0). Takes the long and int arrays of kinds 0 and 1.
+     */
+    private static ArrayList toPoints(Object bucketValues) {
+        int count = Array.getLength(bucketValues);
+        ArrayList points = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            points.add(new IndexedValue(i, Array.getFloat(bucketValues, i)));
+        }
+        return points;
+    }
 }
